Liking a reply makes the comment screen search every remaining thread even after the reply has been found and its row refreshed. It also looks up the same parent comment and reply list again for each reply it checks. On long discussions, each tap does far more work than needed. A reply belongs to one comment, so the search should finish there, with the same like state, count and row refresh.

In the reply branch, the outer loop walks the comments and the inner loop walks each comment's replies until an id equals that of p0. On a match the reply gets its new count and flag, and the adapter row of the parent is refreshed. The break that follows leaves only the inner loop, so the outer one moves on to the next comment and compares every reply in every later thread, although the work is done. On top of that, the parent and its reply list are fetched afresh through comments.get(i).getCommentList() for the emptiness check, for the size and again for each reply.

Take 50 comments with 10 replies each, where the liked reply is the third one under the first comment. The present lines make 3 comparisons to find it and then 490 more that cannot help. They call getCommentList() 5 times in the first thread and 12 times in each of the other 49, which is 593 calls. With the search ending at the match and the list held in a local, that becomes 3 comparisons and one call. If the liked reply is the very last one, the 500 comparisons remain, but the calls drop from 600 to 50.

I use a found flag in the outer loop condition, next to the existing break. A labelled break would do the same, but a flag reads more plainly here. Returning from inside the loop would tie the search to how the method ends, which I would rather leave alone. An index from reply id to parent would avoid the walk altogether, but it would have to follow every change to the comment list, which is too much upkeep for a single tap. The replies local is typed as List, which needs an import and does not depend on the concrete list class that getCommentList() returns.

The separate emptiness check can go, because a list of size 0 never enters the inner loop. A null reply list reached before the match still fails with the same kind of exception, inside the same try. Two things differ once a match is found: a later thread holding a reply with the same id is no longer updated, and a broken later thread is no longer touched. The first should not arise, since ids are probably unique, and the second only avoids a needless failure. The parent passed to updateItem is the same object as before, with its reply already changed in place.

A test should like a reply in the first of several comments and check its count, its flag and a single updateItem call with index 0, and also that the later comments are never asked for their replies. Further cases worth pinning down are a match in the last comment, an empty thread ahead of the match, and an id that matches nothing and so refreshes no row.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeClickAction extends FunctionReferenceImpl implements Function2 {
     public LikeClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -62,20 +63,23 @@
                     }
                 }
             } else {
-                // the liked item is a reply inside one of the comments
-                for (int i = 0; i < size; i++) {
-                    if (!comments.get(i).getCommentList().isEmpty()) {
-                        int replyCount = comments.get(i).getCommentList().size();
-                        for (int j = 0; j < replyCount; j++) {
-                            ShoutInfo reply = comments.get(i).getCommentList().get(j);
-                            if (reply.getId() == p0.getId()) {
-                                reply.setTotalLikes(totalLikes);
-                                reply.setLike(like);
-                                // The adapter row belongs to the parent comment, so row i is
-                                // refreshed with the parent after its reply was changed in place.
-                                activity.getCommentAdapter().updateItem(i, comments.get(i));
-                                break;
-                            }
+                // The liked item is a reply inside one of the comments. It has a single parent,
+                // so the walk over the comments ends as soon as the reply is found.
+                boolean found = false;
+                for (int i = 0; i < size && !found; i++) {
+                    ShoutInfo comment = comments.get(i);
+                    List<ShoutInfo> replies = comment.getCommentList();
+                    int replyCount = replies.size();
+                    for (int j = 0; j < replyCount; j++) {
+                        ShoutInfo reply = replies.get(j);
+                        if (reply.getId() == p0.getId()) {
+                            reply.setTotalLikes(totalLikes);
+                            reply.setLike(like);
+                            // The adapter row belongs to the parent comment, so row i is
+                            // refreshed with the parent after its reply was changed in place.
+                            activity.getCommentAdapter().updateItem(i, comment);
+                            found = true;
+                            break;
                         }
                     }
                 }
